The queue's thread tests only ever have one thread taking jobs out. Nothing checks that two workers polling the same queue at once never both receive one job, or never drop one between them. That is how a busy print-back service would drain it.

The threaded tests cover several writers against one reader, and pushers and adders against a walker. In threadsNeitherLoseNorRepeatJobs a single reader thread calls poll, so a job can only be "handed out twice" to that same thread. The more likely failure in a poll is different: two callers read the same head before either removes it, and both return it. No test can see that today. A second poller is the realistic setup for a job queue, so the test class should cover it.

I want a new test where the queue is filled first with 4000 jobs and then drained by two reader threads at once. Filling it in advance matters. Because poll returns null on an empty queue (the single-threaded test already checks this), a reader can stop at the first null. It knows nothing more will arrive, so no timeout or target count is needed. I considered using push and pop for the race, but it is not established here what pop does on an empty queue. Relying on poll keeps the test tied to behaviour this file already checks.

Each reader collects into its own HashSet, and the sets are only read after both joins, so they need no synchronisation. Three checks pin down the behaviour. The first is that the two sizes add up to 4000: a duplicate within one reader shrinks its set, and a lost job shrinks the total. The second is that the intersection of the sets is empty, so no job reached both readers. The third is that the queue is empty afterwards. For example, with a correct queue one reader might end with 2113 jobs and the other with 1887, giving a sum of 4000 and an empty intersection. If a broken poll gave one head job to both readers, the intersection would hold that job and the sum would reach 4001.

The header comment says what the threaded tests guarantee. I extend it to say that the no-duplicates rule also holds with two readers polling side by side. No other check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the print-job queue first as a plain queue and stack on one thread, then under several
  * threads adding, pushing, polling and iterating at once. The threaded tests count jobs at the
- * end: nothing added may be lost or handed out twice, and iterating during writes must not throw
- * or yield null.
+ * end: nothing added may be lost or handed out twice, not even to two readers polling side by
+ * side, and iterating during writes must not throw or yield null.
  */
 package com.cymelia.xeroxprintback;
 
@@ -102,4 +102,31 @@
 		// 20000 pushes plus 20000 adds give 40000 jobs once both threads have ended.
 		assertEquals(40000, oQueue.size());
 	}
+
+	@Test
+	public void competingReadersNeverShareAJob() throws Exception
+	{
+		SafeCollection oQueue = new SafeCollection();
+		for (int j = 0; j < 4000; j++)
+			oQueue.add(new PrintJob());
+		// Two readers drain the filled queue at once, each into its own set, stopping at the first
+		// null. A job given to both shows up in both sets; a lost or repeated one shrinks the sum.
+		Set<PrintJob> aFirst = new HashSet<PrintJob>(), aSecond = new HashSet<PrintJob>();
+		Thread oReaderA = new Thread(() -> {
+			for (PrintJob oJob = oQueue.poll(); oJob != null; oJob = oQueue.poll())
+				aFirst.add(oJob);
+		});
+		Thread oReaderB = new Thread(() -> {
+			for (PrintJob oJob = oQueue.poll(); oJob != null; oJob = oQueue.poll())
+				aSecond.add(oJob);
+		});
+		oReaderA.start();
+		oReaderB.start();
+		oReaderA.join();
+		oReaderB.join();
+		assertEquals(4000, aFirst.size() + aSecond.size());
+		aFirst.retainAll(aSecond);
+		assertTrue(aFirst.isEmpty());
+		assertTrue(oQueue.isEmpty());
+	}
 }
